The two questionnaire fetches each spell out the full RxJava chain: the IO scheduler, the main-thread observer, the success delivery and the hand-off to the shared failure handler. The only real difference between them is which endpoint they call. Because of this, any fix or tweak to threading, success handling or error reporting has to be made twice and kept in step by hand. The two paths can already drift, and one has an explanatory comment the other lacks. Both fetches should go through a single chain, and callers must see exactly the same behaviour as today.

Today `getQuestionnaires` and `getQuestionnairesFromPromIds` each take a `String` of comma separated IDs and a `Callback<QuestionnaireListData>`. Each one asks `apiService` for a request, and the two differ only in the endpoint: `getQuestionnaires` against `getQuestionnairesFromProms`. Each then builds its own copy of the same pipeline. It runs `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `SingleObserver<QuestionnaireListData>`. That observer ignores the `Disposable`, forwards a success to `callback.onResponse(result)`, and passes any error along with the callback to `apiFailure.onApiFailure`.

The cause of the awkwardness is plain duplication. Roughly twenty lines of observer boilerplate appear twice, character for character, apart from the comments. The first copy explains why the schedulers are there and why errors go to `ApiFailure`. The second copy only says it is the same chain and that the endpoint differs. If someone later changes threading, adds handling for an empty list, or changes how errors are reported, they have to remember to do it in both places. A reader has to diff the two blocks by eye to confirm they really match. The header comment already says both methods build the same chain, which shows the code wants to be one chain.

I want the endpoint choice to stay in each public method and the rest to live in one private method. That method takes the `Single<QuestionnaireListData>` the endpoint returns, plus the caller's callback. Each public method then becomes a single line that passes `apiService.getQuestionnaires(ids)` or `apiService.getQuestionnairesFromProms(ids)` along with `callback`. The `apiService` calls stay exactly where they are, so the point at which the request is built does not move. The shared method then applies the schedulers and subscribes the one observer.

I am choosing a helper that takes the `Single` over a helper that takes a flag or the ID string plus an enum saying which endpoint to use. Passing the request object keeps the helper ignorant of endpoints, so a third questionnaire endpoint only needs one more one-line method. It also keeps the helper free of a branch that could pick the wrong call. I also considered making the helper generic over the result type. The only payload here is `QuestionnaireListData`, though, and I prefer not to assume how `ApiFailure.onApiFailure` is typed for callbacks of other types. So the helper stays concrete.

The observer body moves unchanged. `onSubscribe` stays empty, `onSuccess` calls `callback.onResponse(result)`, and `onError` calls `apiFailure.onApiFailure(callback, e)`. The scheduler comment and the note that the callback is never called directly on error move with it. The helper gets a short Javadoc that says what it delivers, on which thread, and that the `Disposable` is still not kept. I do not want it to read as if cancellation were now possible. The class header sentence that says both methods "build the same chain" becomes false once they share one, so I reword it. The comment in `getQuestionnairesFromPromIds` changes to say only the endpoint differs. `io.reactivex.Single` has to be imported for the helper's parameter type, and I place it beside `SingleObserver`.

Nothing a caller can see should change. The two DI modules construct the class with `(apiService, apiFailure)` and `(ser, apiFailure)` and use it through its interface. The constructor, the fields and both public signatures stay as they are. Here are two examples. `getQuestionnaires("3,7", cb)` today calls `apiService.getQuestionnaires("3,7")`, does the work on an IO thread, and calls `cb.onResponse(list)` on the main thread. Under the new shape the same `Single` comes from the same call, passes through the same two operators, and reaches the same `cb.onResponse(list)` on the main thread. Suppose `getQuestionnairesFromPromIds("12", cb)` fails with a network exception. Today that ends in `apiFailure.onApiFailure(cb, e)` on the main thread, and it still will, because the error branch is shared rather than copied.

As for edge cases, an empty ID string is passed straight through to `apiService` as before, and the helper never looks at it. If an `apiService` method were to throw synchronously while building the `Single`, it would do so before the helper is called, just as it throws before `subscribeOn` today. That path does not change either. `callback` was `final` because the anonymous observer captures it. It stays `final` on the helper parameter for the same reason, and on the public methods to keep their signatures as written. The `Disposable` remains unused, so this work does not change cancellation or lifetime, and I keep it that way on purpose.

A test should pin down that both public methods still reach their own endpoint. With a mocked `ApiService`, `getQuestionnaires` must call `getQuestionnaires` and never `getQuestionnairesFromProms`, and the reverse for the Prom variant. With the RxJava and RxAndroid scheduler hooks replaced by trampoline schedulers, a `Single.just(data)` from either endpoint should lead to exactly one `callback.onResponse(data)` and no `ApiFailure` call. A `Single.error(e)` should lead to exactly one `apiFailure.onApiFailure(callback, e)` and no direct call on the callback.

The shape also makes later work cheaper. Keeping the `Disposable`, mapping a particular HTTP error, or adding a retry would each happen in one place and apply to both endpoints at once. That is the real benefit of doing this now, while the class has only two copies to merge.

@@ -1,6 +1,6 @@
 /*
  * Fetches questionnaire lists from the API and hands each result back through a caller's callback.
- * Both methods build the same chain: the request runs on the RxJava IO scheduler and its result is
+ * Both methods run one shared chain: the request runs on the RxJava IO scheduler and its result is
  * observed on the Android main thread, so callbacks can touch views. A success goes straight to
  * callback.onResponse, and any error is passed with the same callback to the shared ApiFailure
  * handler. The Disposable from onSubscribe is not kept, so nothing here can cancel a request once
@@ -8,6 +8,7 @@
  */
 package nhs.ibd.com.nhsibd.features.MySymptoms.MySymptomsQuestionnaire.GetQuestionnaires;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,10 +39,25 @@
 
     @Override
     public void getQuestionnaires(String commaSeperatedQuestionnaireIds, final Callback<QuestionnaireListData> callback) {
+        subscribeForQuestionnaires(apiService.getQuestionnaires(commaSeperatedQuestionnaireIds), callback);
+    }
+
+    @Override
+    public void getQuestionnairesFromPromIds(String commaSeperatedQuestionnaireIds, final Callback<QuestionnaireListData> callback) {
+        // Only the endpoint differs from getQuestionnaires: it takes Prom IDs instead of
+        // questionnaire IDs.
+        subscribeForQuestionnaires(apiService.getQuestionnairesFromProms(commaSeperatedQuestionnaireIds), callback);
+    }
+
+    /**
+     * The one chain both fetches share: a success goes to callback.onResponse on the main thread,
+     * an error goes with the callback to ApiFailure. The Disposable is still not kept.
+     */
+    private void subscribeForQuestionnaires(Single<QuestionnaireListData> request,
+                                            final Callback<QuestionnaireListData> callback) {
         // subscribeOn moves the network call off the caller's thread, and observeOn makes
         // onSuccess and onError run on the main thread.
-        apiService.getQuestionnaires(commaSeperatedQuestionnaireIds)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<QuestionnaireListData>() {
                     @Override
@@ -59,30 +75,6 @@
                         apiFailure.onApiFailure(callback, e);
                     }
                 });
-
-    }
-
-    @Override
-    public void getQuestionnairesFromPromIds(String commaSeperatedQuestionnaireIds, final Callback<QuestionnaireListData> callback) {
-        // Same chain as getQuestionnaires; only the endpoint differs, taking Prom IDs instead of
-        // questionnaire IDs.
-        apiService.getQuestionnairesFromProms(commaSeperatedQuestionnaireIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<QuestionnaireListData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onSuccess(QuestionnaireListData result) {
-                        callback.onResponse(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiFailure.onApiFailure(callback, e);
-                    }
-                });
     }
 
 }
